When I calculate with cylindrical media, the result gives a total number of pieces, but that total is only reachable if the columns are laid in one particular direction in each tank. The calculation works this out and then never tells me. Please have the result text for cylindrical media say, for every tank, whether to lay the columns along the width, height or length, and how many fit there. If a tank cannot hold a single column, say so instead. The totals, and the text for ball media, should stay as they are.

For cylindrical media the calculation tries three layouts per tank, with the column axis along the width, the height and the length, in the order the Chinese comment gives. It keeps the largest of n1, n2 and n3 in max. Only the number survives: which of the three won is forgotten as soon as max is assigned. The text in result3 then names the shape, the diameter and the column height, and nothing about placement.

That matters because the three counts can differ a lot, and someone who lays the columns another way ends up with pieces left over. Take a tank 30 cm wide, 20 cm high and 40 cm long, with columns 25 mm in diameter and 70 mm high, so 2.5 cm and 7 cm. Along the width it holds 4 * 8 * 16 = 512, along the height 12 * 2 * 16 = 384, and along the length 12 * 8 * 5 = 480. Today max becomes 512 and result3 reads "滤材形状:圆柱形 直径:25mm 圆柱高:70mm". The user buys for 512 with no hint that standing the columns upright fits only 384.

The direction is best recorded where the maximum is chosen, because each branch there already knows which layout it is taking. I keep the same comparisons in the same order and set a direction next to max in each branch. Working it out later by comparing max with n1, n2 and n3 again would repeat the tie rules in a second place, and the two could drift apart. Math.max would be shorter, but it returns only the number, which is exactly the loss I want to fix.

The wording has to be per tank, since the best direction depends on each tank's proportions and one screen can hold several tanks. result1 and result2 are no good for this, because they describe tanks 1 and 2 only. So I collect one line per tank in a StringBuilder that starts empty on each calculation, and append it to result3 for cylindrical media. A new extra on the intent would be cleaner in principle, but nothing would display it until the result screen learned to read it. result3 is already sent there.

With the new lines, the example tank adds "过滤槽1:圆柱沿宽方向摆放，512个" under the existing text. If a second tank measures 10 cm on every side, each layout gives 1 * 4 * 4 = 16, and its line is "过滤槽2:圆柱沿长方向摆放，16个". The total is 528 before and after, because max takes the same value on every path.

That second tank also shows the tie behaviour. When n1 equals n2 the existing else branch takes n2, and max <= n3 lets n3 win any tie for the top. I let the direction follow those rules. Any tied direction gives the same count, so the advice is right either way, and inventing a preference would only complicate the choice. A tank with 2 cm sides is different: 2 / 2.5 rounds down to 0 in every layout, and the tie would name the length although nothing fits. For a count that is not above zero I write "放不下圆柱" instead of a direction. Such a tank still adds 0 to the total, as now.

Two comments need care. The field comment says result3 gives the media shape and sizes, which would no longer be the whole story. The comment at the maximum ends with an example result of 30 but does not give the sizes there, so I replace it with the tie rule that now decides the direction. What I still have to check is the result screen: result3 probably lands in a text view that wraps, but several extra lines should be looked at on a small display.

A test should read result3 from the started intent for the 30 by 20 by 40 tank and expect the width line with 512. It should also cover the cube tie, the tank that is too small, and a second calculation in a row, which must not repeat the first one's lines. A ball calculation should still produce its present result3, with no tank lines.

@@ -64,7 +64,8 @@
     private int FILTERTYPE = 1; // 1:球形，2:圆柱形
     /**
      * Summary lines for the result screen: result1 and result2 describe tanks 1 and 2 only, and
-     * result3 gives the media shape and sizes.
+     * result3 gives the media shape and sizes and, for column media, one more line per tank with
+     * the direction to lay the columns and the count that fits.
      */
     private String result1, result2, result3;
 
@@ -284,6 +285,9 @@
                 double length, width, height, diameter,columnHeight;
 
                 int ballCount = 0;
+
+                // One line per tank for column media, appended to result3; stays empty for balls.
+                StringBuilder layoutDetail = new StringBuilder();
 
                 Map<String, String> dbmap;//保存到数据库
 
@@ -356,7 +360,7 @@
                         // each tank.
                         columnHeight = UnitSociax.stringParseDouble(et_column_height.getText().toString().trim().equals("")?"0":et_column_height.getText().toString().trim())/10;//mm->cm;
                         if(diameter >0 && columnHeight >0) {
-                            // 圆柱分别沿宽、高、长方向摆放，取数量最多的一种
+                            // 圆柱分别沿宽、高、长方向摆放，取数量最多的一种，并记下该方向
                             int w1 = (int) Math.floor((width / columnHeight));
                             int h1 = (int) Math.floor((height / diameter));
                             int l1 = (int) Math.floor((length / diameter));
@@ -371,10 +375,29 @@
                             int n3 = w3 * h3 * l3;
 
                             int max;
-                            // Takes the largest of the three counts; on a tie with n3 it picks n3,
-                            // which gives the same number. In the example above the result is 30.
-                            if(n1>n2){ max = n1;}else {max = n2;}
-                            if(max <= n3){max = n3;}
+                            String direction;
+                            // Takes the largest of the three counts and the direction it belongs
+                            // to. A tie between n1 and n2 picks n2 and a tie with n3 picks n3; the
+                            // count is the same either way.
+                            if(n1>n2){
+                                max = n1;
+                                direction = "宽";
+                            }else {
+                                max = n2;
+                                direction = "高";
+                            }
+                            if(max <= n3){
+                                max = n3;
+                                direction = "长";
+                            }
+
+                            // A tank that holds no column gets no direction, since none would help.
+                            layoutDetail.append("\n过滤槽").append(i + 1).append(":");
+                            if(max > 0){
+                                layoutDetail.append("圆柱沿").append(direction).append("方向摆放，").append(max).append("个");
+                            }else {
+                                layoutDetail.append("放不下圆柱");
+                            }
 
                             LogUtil.print(n1 + " --- " + n2 + " --- " + n3 + " --- " + max);
                             // Counts add up across tanks, so bottom1 and adviseNum carry the total
@@ -407,7 +430,9 @@
                         result3 = "滤材形状:球形 直径:" + et_diameter.getText().toString().trim() + diameterStr;
                     } else {
                         filterStyle = "圆柱形";
-                        result3 = "滤材形状:圆柱形 直径:" + et_diameter.getText().toString().trim() + diameterStr + " 圆柱高:" + et_column_height.getText().toString().trim() + "mm";
+                        // The total is only reached when each tank is filled in its best direction,
+                        // so the per-tank lines follow the media sizes.
+                        result3 = "滤材形状:圆柱形 直径:" + et_diameter.getText().toString().trim() + diameterStr + " 圆柱高:" + et_column_height.getText().toString().trim() + "mm" + layoutDetail.toString();
                         // column_height is sent only for column media.
                         it.putExtra("column_height", et_column_height.getText().toString().trim());
                     }
